Partway through the chlorine part of the slide, the bottom caption changes at 57000 ms while the previous caption (shown at 42000 ms) is still fully visible. The fade-in at 57000 then starts from transparent, so the text probably blinks out and jumps to the new sentence. The old caption should fade out first, as it does at the other caption changes, so the swap looks smooth.

The bottom caption, text[4], is reused for every narration step. The 42000 runnable sets the sentence about the free chlorine atom and fades it in from 0 to 1 over 500 ms. The next change is the 57000 runnable. It calls setText with "This new molecule comes closer to a similar molecule." and starts another 0 to 1 fade. Between the two, the only calls near this point are the image[14] and image[15] swap at 56000. So at 57000 the caption is fully opaque, and the new text replaces it with no fade-out.

The fade at 57000 starts from alpha 0. ViewAnimation.alphaTrans probably applies the start alpha at once, so the visible caption snaps to transparent, shows the new sentence and fades it back in. The other caption steps I checked, such as 41000 before 42000, 68000 before 69000 and 81000 before 82000, first fade text[4] from 1 to 0 over 500 ms and then set new text a second later. The 57000 step is the one that skips this.

The fix that matches the timeline is a fade-out of text[4] at 56000. That is the moment image[14] is swapped for image[15], and it is a second before the new caption arrives. I will post it as a postThreadDelayed runnable with a zero inner delay, the same pattern used at 41000, 68000 and 81000. I could instead shift the 57000 caption to a later time. That would move the indicator(6) change away from its caption and push the rest of the chlorine chain off the narration, so the fade-out is the better fix. I could also call viewAnimation.alphaTrans(text[4], 1, 0, ...) directly with a delay of 56000. The image swap lines do that for images. For the caption, though, the file uses a runnable for every text[4] change after 7000, so I keep that style.

Here is the timing. Today, text[4] is at full alpha from about 42500 until 57000, and at 57000 it jumps to alpha 0 with the new text. With the fade-out, it goes from 1 to 0 between 56000 and 56500, stays blank during the image[14] to image[15] crossfade, and at 57000 the new sentence fades in from 0 as before. The fade-in, the text and the indicator(6) call at 57000 stay exactly as they are. The comment above the chlorine chain gets a sentence saying the first swap also clears the caption, so it keeps describing what happens at 56000.

A check of the slide should confirm two things. Between 56500 and 57000 the caption area is empty. At 57000 the new sentence appears with no flash of the old text. The 61000 swap is worth a look too. It changes only images, so it needs no caption handling, and the 68000 step already fades out the caption before the 69000 text.

@@ -254,8 +254,16 @@
 				}, 42000);
 				// The chlorine images form a chain that swaps each image for the next: 14 to 15 at
 				// 56000, 15 to 16 at 61000, 16 to 17 at 68000 and 17 to 18 at 81000.
+				// The first swap also fades out the caption shown since 42000, so the next caption
+				// does not replace visible text when it fades in at 57000.
 				viewAnimation.alphaTrans(image[14], 1, 0, 0, 0, 0, 0, 1000, 56000);
 				viewAnimation.alphaTrans(image[15], 0, 1, 0, 0, 0, 0, 1000, 56000);
+				postThreadDelayed(new Runnable() {
+					@Override
+					public void run() {
+						viewAnimation.alphaTrans(text[4], 1, 0, 0, 0, 0, 0, 500, 0);
+					}
+				}, 56000);
 				postThreadDelayed(new Runnable() {
 					@Override
 					public void run() {
